There is no cheap way to build a theme picker for the reader. The only bitmap we can get for a theme is meant for a full page: flat colours come screen-sized, and textured themes come at whatever size their image has. A picker also has no way to ask which themes are day and which are night.

I want a small swatch of any theme at a width and height I choose, with textures undistorted, plus the theme ids for day or for night in ascending order. Unknown ids should fail as the night check does. Existing page backgrounds and results must not change.

Today a theme can be turned into a bitmap in one way only, and that way is built for a reading page. The colour cases call eraseColor on a bitmap that, by the comment above the drawable cases, is screen-sized. The drawable cases replace it with a decoded image whose size follows the resource. The caller picks the theme and nothing else.

That suits a page and is wasteful for a picker. On a 1080 by 2400 screen, an RGB_565 bitmap takes two bytes per pixel, so one flat colour costs 5,184,000 bytes even if it ends up in a box the size of a thumbnail. Seventeen themes on one screen multiply that. The textured themes have the opposite problem: they arrive at unrelated sizes, so a grid has to scale each one itself.

The second gap is the list of ids. isNightTheme answers for one id at a time, so a picker with a day tab and a night tab has to know that ids run from 0 to 16 and loop over them itself. That knowledge belongs next to the constants, so I add getThemes, which takes the side wanted and returns the ids in ascending order. It asks isNightTheme for each id and keeps no second list of night ids, so the two cannot disagree. For night it gives 0, 1, 2, 3, and for day it gives 4 to 16.

For the swatch I add getPreview with a theme, a width and a height. The main design question is how it learns which resource belongs to which id. A third switch would be the quickest to write, but a theme added later could then easily show one background on the page and another in the picker. I would rather have both bitmap paths go through the same cases.

The switch in getDrawable already depends on very little: the theme, the bitmap to fill and the decode options. So I let getDrawable finish setting its options, including the sample size of 2, and hand all three to a private renderTheme that holds the existing cases. The cases themselves stay as they are, and getDrawable returns what the switch produces, as before. BaseReadView calls getDrawable with just a theme, and that call keeps its signature and its result.

I considered replacing the cases with arrays of resource ids, which would be shorter. It would rewrite every mapping for the sake of a feature that only needs to reach them, and any slip would show up as a wrong page background. Moving the switch behind a method boundary gives the same sharing with much less risk.

The options object also solves the sizing of textures. With inJustDecodeBounds set, decodeResource returns null and writes the image's dimensions into the options. getPreview therefore calls renderTheme once in that mode. A colour theme ignores the options, fills the preview and returns that same bitmap, so getPreview is finished. A drawable theme returns null, and the dimensions are ready for choosing a sample size before any pixels are decoded. I also turn inScaled off here, because the bounds are reported without density scaling and the later decode has to be in the same units.

The sample size is the largest power of two that still leaves both sides at least as large as the swatch. Take a 1080 by 1920 texture and a swatch of 120 by 160. Dividing by 8 leaves 135 by 240, which covers the swatch; dividing by 16 leaves a width of 67, which does not. So the sample size is 8 and the decoded source takes about 64,800 bytes. With the fixed sample size of 2 used for pages, the same image is asked for at 540 by 960, or 1,036,800 bytes before any density scaling.

The decoded image rarely has the swatch's proportions. Stretching it to fit would squash the texture, so I take the largest centred area with the right shape and scale that. In the example, 135 by 240 is taller than the swatch needs, so the crop keeps the full width and a height of 180, starting at row 30. It is drawn into 120 by 160 with filtering on. The comparison and the products use long, so large dimensions do not overflow, and each cropped side is at least 1 so an extreme shape cannot yield an empty source.

The flat case is simpler. For theme 2 at 120 by 160, the bitmap available now is the size of the screen; getPreview returns one of exactly 120 by 160 filled with read_theme2, which is 38,400 bytes. Both use RGB_565, so the swatch is rounded to the same colour depth as the page bitmap and does not promise a shade the page lacks.

Invalid input needs a decision. isNightTheme throws a RuntimeException for any id outside 0 to 16, and a picker asking for theme 17 has the same kind of bug, so the swatch should fail the same way instead of returning an empty bitmap. I move the range check into checkTheme and call it from both, with the condition and message as they stand. SettingManager passes its value through isNightTheme, so that behaviour must hold exactly. A width or height of zero or less is rejected by Bitmap.createBitmap with its own IllegalArgumentException, which is clear enough; it also happens before the sample size loop, which relies on positive sizes to end. If the swatch cannot be allocated, the error surfaces, because quietly drawing some other theme would mislead someone who is choosing one.

The intermediate texture belongs only to getPreview, so it is recycled once it has been drawn. The preview is a separate bitmap and is the caller's to keep. The method decodes on the calling thread, so a picker with many textured swatches should probably fill them in off the main thread; that is for the screen to decide.

Some comments have to follow. The class comment says getDrawable switches on the ids, which becomes renderTheme's job, and the note on the constants places the range check in isNightTheme. The comment above the drawable cases speaks of the screen-sized bitmap, which is no longer the only kind passed in.

A test should pin down that getThemes gives 0 to 3 for night and 4 to 16 for day, and that the two lists together hold seventeen ids. It should check that getPreview returns exactly the requested size for a colour theme and for a drawable theme, for wide, tall and square swatches, and that one larger than its texture still fills. Ids -1 and 17 should throw from both getPreview and isNightTheme. Finally, getDrawable should still give a screen-sized bitmap for a colour theme and the image decoded at sample size 2 for a drawable one.

@@ -1,24 +1,32 @@
 /*
  * Maps integer theme ids 0 to 16 onto reader page backgrounds. Ids 0 to 9 resolve to colour
- * resources and ids 10 to 16 to drawable resources. setReaderTheme and getDrawable switch on the
+ * resources and ids 10 to 16 to drawable resources. setReaderTheme and renderTheme switch on the
  * same ids, so a theme gives the same background whether it is set on a View or rendered into a
- * Bitmap. isNightTheme checks the id range and classes ids 0 to 3 as night themes. Every resource
- * lookup goes through the context returned by ReadApp.getContext().
+ * Bitmap. getDrawable renders a theme for a page and getPreview renders it as a swatch of a chosen
+ * size. isNightTheme checks the id range and classes ids 0 to 3 as night themes, and getThemes
+ * lists the ids of either class. Every resource lookup goes through the context returned by
+ * ReadApp.getContext().
  */
 package com.android.read.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.read.R;
 import com.android.read.utils.CommUtils;
 import com.android.read.utils.ReadApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager {
     /**
-     * Ids run contiguously from 0 to 16, matching the range check in isNightTheme and the cases in
-     * both switch statements.
+     * Ids run contiguously from 0 to 16, matching the range check in checkTheme, the loop in
+     * getThemes and the cases in both switch statements.
      */
     public static final int THEME0 = 0;
     public static final int THEME1 = 1;
@@ -51,10 +59,28 @@
      * id; for example 2 gives true, 13 gives false and 17 throws.
      */
     public static boolean isNightTheme(int theme) {
+        checkTheme(theme);
+        return theme == THEME0 || theme == THEME1 || theme == THEME2 || theme == THEME3;
+    }
+
+    private static void checkTheme(int theme) {
         if (theme < THEME0 || theme > THEME16) {
             throw new RuntimeException("不支持的主题");
         }
-        return theme == THEME0 || theme == THEME1 || theme == THEME2 || theme == THEME3;
+    }
+
+    /**
+     * Lists the ids a theme picker can offer for night or for day, in ascending order. The split
+     * is the one isNightTheme makes: 0 to 3 for night and 4 to 16 for day.
+     */
+    public static List<Integer> getThemes(boolean night) {
+        List<Integer> themes = new ArrayList<>();
+        for (int theme = THEME0; theme <= THEME16; theme++) {
+            if (isNightTheme(theme) == night) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     /**
@@ -162,6 +188,15 @@
         // A sample size of 2 asks the decoder to keep every second pixel in each direction, a
         // quarter of the pixels.
         opt.inSampleSize = 2;
+        return renderTheme(theme, bm, opt);
+    }
+
+    /**
+     * Colour themes fill bm and return it; drawable themes leave bm alone and return the resource
+     * decoded with opt. When opt.inJustDecodeBounds is set, drawable themes return null and only
+     * report the image size in opt. An id outside 0 to 16 returns bm unfilled.
+     */
+    private static Bitmap renderTheme(int theme, Bitmap bm, BitmapFactory.Options opt) {
         switch (theme) {
             case THEME0: {
                 bm.eraseColor(ReadApp.getContext().getColor(R.color.read_theme0));
@@ -203,8 +238,8 @@
                 bm.eraseColor(ReadApp.getContext().getColor(R.color.read_theme9));
             }
             break;
-            // Drawable themes replace the screen-sized bitmap with the decoded image, whose size
-            // follows the resource rather than the screen.
+            // Drawable themes return the decoded image in place of the bitmap passed in, so the
+            // size follows the resource and opt rather than that bitmap.
             case THEME10: {
                 bm = BitmapFactory.decodeResource(ReadApp.getContext().getResources(), R.drawable.read_theme10, opt);
             }
@@ -236,4 +271,64 @@
         }
         return bm;
     }
+
+    /**
+     * Returns a swatch of exactly width by height pixels, for showing a theme in a picker. Colour
+     * themes fill it; drawable themes show the centre of the image, scaled without distortion.
+     * Throws for any id outside 0 to 16, as isNightTheme does, and for a width or height that is
+     * not positive.
+     */
+    public static Bitmap getPreview(int theme, int width, int height) {
+        checkTheme(theme);
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The bounds are reported without density scaling, so the decode must not scale either.
+        opt.inScaled = false;
+        opt.inJustDecodeBounds = true;
+        if (renderTheme(theme, preview, opt) == preview) {
+            // A colour theme has already filled the swatch.
+            return preview;
+        }
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, width, height);
+        Bitmap source = renderTheme(theme, preview, opt);
+        Rect crop = getCropRect(source.getWidth(), source.getHeight(), width, height);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return preview;
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the image at least as large as the target;
+     * for example 1080 by 1920 for a 120 by 160 target gives 8.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Largest centred area of the image that has the proportions of the target; for example 135 by
+     * 240 for a 120 by 160 target gives the full width and rows 30 to 210.
+     */
+    private static Rect getCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The image is wider than the target, so the sides are cut off.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
